The filter always starts from a fixed quaternion, usually the identity, and only moves towards the attitude the sensors report at the rate set by beta. When the device is tilted or turned at power-up, the first outputs are wrong until the corrective step has slowly caught up. I want to be able to set the starting attitude directly from a single sample: roll and pitch from the accelerometer, plus heading when a magnetometer reading is available. This should work either immediately or on the next update call, so a stream can be started without a settling period. Filters that never ask for this must behave exactly as they do now.

Today the starting quaternion comes from the constructor. The one-argument constructor passes (1, 0, 0, 0), and setState copies whatever it gets into q0..q3 and prevQ0..prevQ3. After that, the only way the estimate approaches the true attitude is the gradient descent step in updateImu and updateWithMag. There the step vector s0..s3 is normalised to unit length and scaled by beta, so each sample moves the quaternion by at most beta * timeStep through the feedback term, plus whatever the gyroscope contributes.

That bound is the weakness. Take beta = 0.5, timeStep = 0.01 and a sensor lying still but rolled 90 degrees, so the accelerometer reads (0, 9.81, 0) and the gyroscope reads zero. The correct quaternion is about (0.7071, 0.7071, 0, 0). From the identity, that is an arc of about 0.785 on the unit quaternion sphere. Each step adds at most 0.005 along the tangent before renormalisation, so at least roughly 157 samples, about 1.6 seconds, pass before the output is even near right. Every Rotation returned in that window is wrong. A heading error from the magnetometer path converges the same way. The data-processing task feeds two filters, one through updateImu and one through updateWithMag, so both paths have this start-up transient.

The information needed to skip the transient is already in the very first sample. The update code fixes the conventions precisely. In updateImu the estimated gravity direction in sensor coordinates is (2(q1q3 − q0q2), 2(q0q1 + q2q3), q0² − q1² − q2² + q3²), which is the third row of the rotation matrix of q. In updateWithMag, hx, hy and _2bz are the rows of that same matrix applied to m, and the reference field is (_2bx, 0, _2bz) with _2bx ≥ 0. So the reference frame has z along the accelerometer's "up" reading and x pointing towards magnetic north in the horizontal plane, and the matrix maps sensor vectors into that frame. Its rows are therefore the reference axes written in sensor coordinates. That is exactly what I can build from a, m and two cross products.

For the magnetometer case I normalise a, take w = a × m, normalise it, and set n = w × a. With a as the third row, w (west) as the second and n (north) as the first, I have the full matrix. A private helper turns a rotation matrix into a quaternion with the usual four-branch method, picking the branch with the largest diagonal term so the division is never by something tiny. It also flips the sign so the scalar part is non-negative and renormalises. Checking by hand with a = (0, 0, 1) and m = (1, 0, −0.5): w = (0, 1, 0), n = (1, 0, 0), the matrix is the identity, and the result is (1, 0, 0, 0). For the rolled sensor with a = (0, 1, 0) and m = (1, −0.5, 0), w = (0, 0, −1) and n = (1, 0, 0). The trace is 1, and the helper gives (0.7071, 0.7071, 0, 0). The gravity row of that quaternion reproduces a.

Without a magnetometer, heading cannot be observed. The natural choice is the shortest rotation that carries the measured direction onto (0, 0, 1), which has no yaw component. For unit a, that quaternion is (1 + az, ay, −ax, 0) normalised. Its squared norm is 2(1 + az), so it is well conditioned everywhere except when the sensor is exactly upside down. Below a small threshold on 1 + az, I take a half turn about x, (0, 1, 0, 0), whose gravity row is (0, 0, −1). For a = (0, 1, 0) this also yields (0.7071, 0.7071, 0, 0), which agrees with the magnetometer path. That agreement is a good test case.

I considered only adding a helper that computes the quaternion and leaving callers to pass it to setState or the six-argument constructor. The code rules that out as the whole answer. Callers get a filter from OrientationFilter(timeStep) and then just call the update methods with raw streams. They would need to pull the first sample out, handle zero readings themselves and reproduce the frame conventions that are only implied by the gradient terms. So I expose two immediate methods, align(ax, ay, az) and alignWithMag(ax, ay, az, mx, my, mz), and a deferred request, alignOnNextSample(). With the deferred request the next update does the alignment itself, so a caller can turn this on once and keep its loop unchanged. A query for whether the request is still pending completes it.

I also considered raising beta for a while after start-up instead. That still takes many samples, depends on timeStep, and makes the gain setting harder to reason about. An alignment is exact for a resting sensor and costs one sample.

The immediate methods return boolean rather than Rotation. They need a way to say "this sample was unusable" without throwing, since the file never throws anywhere. An accelerometer norm that is zero or not finite returns false and leaves everything untouched, matching the isFinite checks the update methods already use. For alignWithMag, an unusable magnetometer does not make the whole sample unusable. If m is zero or not finite, or nearly parallel to gravity (|a × m| at most the threshold times |m|), there is no heading. It then falls back to the accelerometer-only alignment, the same way updateWithMag falls back to updateImu for an all-zero magnetometer.

Both immediate methods go through setState with the current beta. The aligned quaternion therefore becomes the new recorded start in prevQ0..prevQ3, and the gain is preserved. Each successful alignment clears the pending flag, so an explicit align also satisfies an outstanding request. setState itself leaves the flag alone. A caller who sets a state and also asked for alignment still gets it, and I note this in the setState documentation.

In the update methods the pending check goes where it cannot disturb anything else. In updateWithMag it comes after the existing all-zero magnetometer test, which already hands off to updateImu. updateImu gets its own check right after its local declarations, before the gyroscope integration. When the alignment succeeds, the method returns a Rotation of the new quaternion and does not integrate that sample; its gyroscope reading is dropped, which I document. When it fails because the accelerometer is zero or not finite, the request stays pending, and the sample is processed exactly as today.

Several comments become false and need fixing. The constructor comment claims the update methods never change prevQ0..prevQ3, which stops being true once a pending alignment runs inside them. The class description and both update method descriptions should mention the alignment. The new field comes with a threshold constant used by both the upside-down test and the parallel-field test.

Compatibility rests on the default. alignPending starts as false, and nothing but alignOnNextSample sets it. A filter built either way and never asked to align takes the same branches, computes the same values and returns the same Rotation as now. Both call sites in the data-processing task therefore keep their current output. No existing signature, field name or default changes.

A test should pin down the following. align with (0, 0, 9.81) gives (1, 0, 0, 0), and align with (0, 9.81, 0) gives about (0.7071, 0.7071, 0, 0). align with (0, 0, −9.81) gives (0, 1, 0, 0), and align with all zeros returns false and leaves q unchanged. alignWithMag with a = (0, 0, 1) and m = (1, 0, −0.5) gives the identity. A magnetometer rotated 90 degrees about z, m = (0, −1, −0.5), should give a pure yaw of 90 degrees, about (0.7071, 0, 0, 0.7071); the rows work out to n = (0, −1, 0) and w = (1, 0, 0). A parallel magnetometer should give the same result as align.

For the deferred path, the test should check three things. After alignOnNextSample, one updateImu call with zero gyro returns the aligned quaternion, and isAlignPending becomes false. A zero-accelerometer sample keeps the request pending and integrates the gyro as before. A filter that never requests alignment produces bit-identical results to the current code on the same input stream.

@@ -5,6 +5,12 @@
  * OrientationFilter estimates a rigid body's attitude as a quaternion from inertial
  * (gyroscope and accelerometer) and magnetic (magnetometer) sensor data using a gradient descent algorithm.
  * </p>
+ * <p>
+ * The corrective step moves the estimate by at most beta * timeStep per sample, so starting from an
+ * arbitrary quaternion the filter needs many samples before it agrees with the sensors. The estimate can
+ * instead be aligned directly from a single accelerometer sample (roll and pitch, zero heading) or from an
+ * accelerometer and magnetometer sample (full attitude), either immediately or on the next update.
+ * </p>
  */
 
 public final class OrientationFilter
@@ -56,6 +62,18 @@
      * Sampling period in seconds
      */
     double timeStep = 1.0;
+
+    /**
+     * When set, the next update with a usable accelerometer sample replaces the estimate with the
+     * attitude derived from that sample instead of integrating it. Cleared by every successful alignment.
+     */
+    boolean alignPending = false;
+
+    /**
+     * Below this value the alignment treats the sensor as upside down, or the magnetic field as parallel
+     * to gravity (relative to the field strength).
+     */
+    private static final double ALIGN_EPSILON = 1e-9;
 
     /**
      * Constructs a filter for IMU data (accelerometer + gyroscope)
@@ -86,12 +104,13 @@
         this.timeStep = timeStep;
         
         // setState also serves as a reset. It records the start quaternion in prevQ0..prevQ3,
-        // which the update methods never change.
+        // which the update methods change only when they perform a pending alignment.
         setState(beta, q0, q1, q2, q3);
     }
 
     /**
      * Sets the gain and the initial quaternion parameters.
+     * An alignment requested by alignOnNextSample stays pending.
      *
      * @param beta the natural gain
      * @param q0 Initial quaternion scalar part
@@ -115,7 +134,114 @@
     }
 
     /**
+     * Requests that the next update align the estimate from its sensor data instead of integrating it.
+     * updateImu aligns from the accelerometer only; updateWithMag also uses the magnetometer when its
+     * measurement is valid. The gyroscope data of the aligning sample is not used. Samples whose
+     * accelerometer measurement is zero or not finite leave the request pending and are processed as usual.
+     */
+    public final void alignOnNextSample()
+    {
+        alignPending = true;
+    }
+
+    /**
+     * @return <code>true</code> if an alignment requested by alignOnNextSample has not been performed yet
+     */
+    public final boolean isAlignPending()
+    {
+        return alignPending;
+    }
+
+    /**
+     * Sets the estimate to the smallest rotation that makes the given accelerometer measurement point along
+     * the reference gravity direction (0, 0, 1), i.e. roll and pitch from the measurement and zero heading.
+     * The gain is kept and the result is recorded as the initial quaternion, as by setState.
+     *
+     * @param ax accelerometer x measurement
+     * @param ay accelerometer y measurement
+     * @param az accelerometer z measurement
+     * @return <code>true</code> if the measurement was usable and the estimate was replaced,
+     * <code>false</code> if it was zero or not finite and the estimate is unchanged
+     */
+    public final boolean align(double ax, double ay, double az)
+    {
+        double recipNorm, w;
+        double normalizeValue = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (!isFinite(normalizeValue) || normalizeValue <= 0.0) {
+            return false;
+        }
+        ax /= normalizeValue;
+        ay /= normalizeValue;
+        az /= normalizeValue;
+
+        w = 1.0 + az;
+        if (w < ALIGN_EPSILON) {
+            // Sensor upside down: any half turn about a horizontal axis works, take the x axis.
+            setState(beta, 0.0, 1.0, 0.0, 0.0);
+        } else {
+            // Shortest arc from the measured direction to (0, 0, 1): (1 + az, a x (0, 0, 1)) normalised.
+            recipNorm = 1.0 / Math.sqrt(w * w + ax * ax + ay * ay);
+            setState(beta, w * recipNorm, ay * recipNorm, -ax * recipNorm, 0.0);
+        }
+        alignPending = false;
+        return true;
+    }
+
+    /**
+     * Sets the estimate to the attitude given by the accelerometer (gravity) and magnetometer (magnetic
+     * north) measurements. If the magnetometer measurement is zero, not finite or parallel to gravity,
+     * the heading cannot be determined and this behaves like align(ax, ay, az).
+     * The gain is kept and the result is recorded as the initial quaternion, as by setState.
+     *
+     * @param ax accelerometer x measurement
+     * @param ay accelerometer y measurement
+     * @param az accelerometer z measurement
+     * @param mx magnetometer x measurement
+     * @param my magnetometer y measurement
+     * @param mz magnetometer z measurement
+     * @return <code>true</code> if the accelerometer measurement was usable and the estimate was replaced,
+     * <code>false</code> if it was zero or not finite and the estimate is unchanged
+     */
+    public final boolean alignWithMag(double ax, double ay, double az, double mx, double my, double mz)
+    {
+        double wx, wy, wz, nx, ny, nz, magNorm;
+        double normalizeValue = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (!isFinite(normalizeValue) || normalizeValue <= 0.0) {
+            return false;
+        }
+        ax /= normalizeValue;
+        ay /= normalizeValue;
+        az /= normalizeValue;
+
+        // West axis of the reference frame in sensor coordinates: gravity direction x magnetic field
+        wx = ay * mz - az * my;
+        wy = az * mx - ax * mz;
+        wz = ax * my - ay * mx;
+        normalizeValue = Math.sqrt(wx * wx + wy * wy + wz * wz);
+        magNorm = Math.sqrt(mx * mx + my * my + mz * mz);
+        if (!isFinite(normalizeValue) || !isFinite(magNorm) || normalizeValue <= ALIGN_EPSILON * magNorm) {
+            // No usable heading
+            return align(ax, ay, az);
+        }
+        wx /= normalizeValue;
+        wy /= normalizeValue;
+        wz /= normalizeValue;
+
+        // North axis: west x up, horizontal and already of unit length
+        nx = wy * az - wz * ay;
+        ny = wz * ax - wx * az;
+        nz = wx * ay - wy * ax;
+
+        // The rows of the sensor-to-reference rotation are the reference axes in sensor coordinates
+        setFromMatrix(nx, ny, nz, wx, wy, wz, ax, ay, az);
+        alignPending = false;
+        return true;
+    }
+
+    /**
      * Update the orientation estimate for the current data-sampling instant given accelerometer, gyroscope, and magnetometer data. 
+     * If an alignment is pending and the accelerometer measurement is usable, the estimate is aligned from
+     * the accelerometer and magnetometer data instead and the gyroscope data is not used.
      *
      * @param ax accelerometer x measurement
      * @param ay accelerometer y measurement
@@ -139,6 +265,12 @@
         if ((mx == 0.0) && (my == 0.0) && (mz == 0.0))
         {
             return updateImu(ax, ay, az, gx, gy, gz);
+        }
+
+        // Perform a pending alignment instead of integrating this sample
+        if (alignPending && alignWithMag(ax, ay, az, mx, my, mz))
+        {
+            return new Rotation(q0, q1, q2, q3);
         }
 
         // Rate of change of quaternion from gyroscope
@@ -242,6 +374,8 @@
 
     /**
      * Update the orientation estimate for the current data-sampling instant given gyroscope and accelerometer data.
+     * If an alignment is pending and the accelerometer measurement is usable, the estimate is aligned from
+     * the accelerometer data instead (zero heading) and the gyroscope data is not used.
      *
      * @param ax accelerometer x measurement
      * @param ay accelerometer y measurement
@@ -256,6 +390,12 @@
         double s0, s1, s2, s3;
         double qDot1, qDot2, qDot3, qDot4;
         double _2q0, _2q1, _2q2, _2q3, _4q0, _4q1, _4q2, _8q1, _8q2, q0q0, q1q1, q2q2, q3q3, normalizeValue;
+
+        // Perform a pending alignment instead of integrating this sample
+        if (alignPending && align(ax, ay, az))
+        {
+            return new Rotation(q0, q1, q2, q3);
+        }
 
         // Rate of change of quaternion from gyroscope
         qDot1 = 0.5 * (-q1 * gx - q2 * gy - q3 * gz);
@@ -341,4 +481,54 @@
     private static boolean isFinite(double v) {
         return !(Double.isNaN(v) || Double.isInfinite(v));
     }
+
+    /**
+     * Internal utility function that sets the state, keeping the gain, to the quaternion of the given
+     * rotation matrix, which maps sensor coordinates to reference coordinates.
+     */
+    private void setFromMatrix(double r00, double r01, double r02,
+                               double r10, double r11, double r12,
+                               double r20, double r21, double r22)
+    {
+        double w, x, y, z, s, recipNorm;
+        double trace = r00 + r11 + r22;
+
+        // Divide by the largest of the four candidate components to stay well conditioned
+        if (trace > 0.0) {
+            s = 0.5 / Math.sqrt(trace + 1.0);
+            w = 0.25 / s;
+            x = (r21 - r12) * s;
+            y = (r02 - r20) * s;
+            z = (r10 - r01) * s;
+        } else if (r00 > r11 && r00 > r22) {
+            s = 2.0 * Math.sqrt(1.0 + r00 - r11 - r22);
+            w = (r21 - r12) / s;
+            x = 0.25 * s;
+            y = (r01 + r10) / s;
+            z = (r02 + r20) / s;
+        } else if (r11 > r22) {
+            s = 2.0 * Math.sqrt(1.0 + r11 - r00 - r22);
+            w = (r02 - r20) / s;
+            x = (r01 + r10) / s;
+            y = 0.25 * s;
+            z = (r12 + r21) / s;
+        } else {
+            s = 2.0 * Math.sqrt(1.0 + r22 - r00 - r11);
+            w = (r10 - r01) / s;
+            x = (r02 + r20) / s;
+            y = (r12 + r21) / s;
+            z = 0.25 * s;
+        }
+
+        // Keep the scalar part non-negative so the same attitude always gives the same quaternion
+        if (w < 0.0) {
+            w = -w;
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+
+        recipNorm = 1.0 / Math.sqrt(w * w + x * x + y * y + z * z);
+        setState(beta, w * recipNorm, x * recipNorm, y * recipNorm, z * recipNorm);
+    }
 }
